When someone types a mention in a chat, the suggestions keep every user whose display name contains the typed text, in plain chat order. In a large group, "an" can therefore put Dan above Anna. Typing "asa" never finds Åsa, and "anna s" misses Anna Maria Svensson. Suggestions should put the names that best fit the typed text first, accept unaccented typing for accented names, and let people type the beginnings of several name words in order. Everyone suggested today must still be suggested, and empty input must still offer everyone in the present order.

The filter inside `getSuggestions` lowercases both the display name and `token.keywords`, and it keeps a user when the name contains the keywords. The outcome is a plain yes or no. A hit on the first letters of a first name counts the same as a hit in the middle of a surname, and the survivors come out in the order that `usersNotCurrent` has them. That is bearable for five people, but in a larger group the person meant can sit far down the list.

The same test is also too strict in two ways. Lowercasing does not touch accents, so a name such as "Åsa" is out of reach for anyone whose keyboard makes "å" awkward. The keywords are also compared as one unbroken string, so a typed space has to line up with the name exactly. Someone who skips a middle name gets nothing, even though each word they typed starts a word of the name.

I want to replace the yes or no with a rank and sort by it. Three levels are enough: the whole name starts with the keywords, the typed words start words of the name, or the keywords occur anywhere. The last level is today's test, so whoever is found now is still found, possibly at a better level. A numeric score with weights would be finer, but the weights would be arbitrary and harder to explain when an order looks odd. An enum whose declaration order is the sort order says the same thing plainly, and `sortedBy` can use it directly.

Take a chat whose users are Dan, Anna Berg and Johan, in that order, and the keywords "an". The present filter keeps all three and leaves them as they are, so Dan comes first. Under the new ranking Anna Berg gets `NAME_START`, while Dan and Johan get `ANYWHERE`, so the list becomes Anna Berg, Dan, Johan. `sortedBy` is stable, which is why Dan stays ahead of Johan. With the keywords "berg", Anna Berg gets `WORD_START`, ahead of anyone who merely has those letters inside a word.

For accents I compare the typed text with two spellings of the name: the lowercased one, and one decomposed with `Normalizer` and stripped of its non-spacing marks. With "asa" and "Åsa", the present `contains` compares "asa" with "åsa" and fails, whereas the stripped spelling "asa" starts with the keywords and gives `NAME_START`. I deliberately do not strip the typed text. In Swedish "å" is a letter of its own, so someone who types it means it, and folding it to "a" would bring in Anna, whom the current filter rightly leaves out. Letters that have no decomposition, such as "ø", still have to be typed as they are.

The word rule needs some care, because a loose version would match ordinary message text after a name. If two typed words could claim the same name word, "anna a" would fit Anna Berg twice over through "anna". So `matchesWordStarts` walks the name words with a single iterator, and each typed word continues from where the previous one stopped. "anna s" then fits "Anna Maria Svensson" by passing over "maria", while "anna a" does not fit "Anna Berg". The order of the words matters as well, so a surname typed before the first name is not matched. That seems a fair limit for text typed from left to right.

The empty and blank cases fall out without special branches. Empty keywords are a prefix of every name, so everyone gets `NAME_START` and the stable sort keeps the present order. A trailing space splits into an extra empty word, which needs another name word to pair with. "anna " therefore still fits "Anna Berg" and still does not fit a user called only "Anna", exactly as the substring test has it today.

I keep the ranking in private functions of `ChatViewCallbacks` rather than inside the local `getSuggestions`, because it depends only on two strings and reads better away from the activity and view model. The constructor and the implemented interfaces stay as they are, so `ChatViewActivity` can go on handing `ChatViewCallbacks(this)` to `setMentionsListeners`. The cost is one normalisation of each name per query, plus a few for single words, which should be negligible for a chat's member list.

One thing remains to be checked outside this class. The sorted list goes into `SuggestionsResult`, and the popup probably shows it in the order given. If some list builder there re-sorts the suggestions, the wider matching would still work but the new order would be lost.

Tests should pin down the order for "an" with Dan listed before Anna, and the stable order within one level. They should also cover "asa" finding Åsa while "å" does not find Anna, and "anna s" finding Anna Maria Svensson while "anna a" does not find Anna Berg. Empty keywords should return every user in the original order. A middle-of-word case such as "oha" for Johan guards the promise that nobody suggested today disappears.

@@ -2,7 +2,7 @@
  * Serves three callback interfaces from one object by casting owner per callback: location results
  * and mention queries need a ChatViewActivity, sticker clicks need an AddAttachmentOverlayDialog,
  * and any other owner throws ClassCastException. A returned location is sent into the current
- * chat, mention queries become filtered user suggestions, and stickers are forwarded to the
+ * chat, mention queries become user suggestions ranked by how well the name matches, and stickers are forwarded to the
  * dialog's listener.
  */
 package se.elvivel.android.ui.chatview
@@ -11,6 +11,7 @@
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.linkedin.android.spyglass.tokenization.interfaces.QueryTokenReceiver
+import java.text.Normalizer
 import se.elvivel.android.domain.RemoteConfigSupertextBackend
 import se.elvivel.android.domain.Sticker
 import se.elvivel.android.domain.attachments.LocationAttachment
@@ -18,6 +19,13 @@
 import se.elvivel.android.ui.chatview.composemessage.StickerPackViewPagerAdapter
 
 class ChatViewCallbacks(val owner: Any): ActivityResultCallback<Any?>, QueryTokenReceiver, StickerPackViewPagerAdapter.StickerClickListener {
+    // How well a display name fits the typed keywords. Sorting relies on the best being first.
+    private enum class MentionRank {
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
     override fun onActivityResult(result: Any?) {
         with(owner as ChatViewActivity) {
             // A null result sends nothing and leaves the preview as it is.
@@ -41,7 +49,7 @@
 
     /**
      * Every path returns the single bucket name "mention"; when suggestions are allowed, they
-     * reach the UI only through the callback.
+     * reach the UI only through the callback, best match first.
      */
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         with(owner as ChatViewActivity) activity@{
@@ -61,16 +69,16 @@
                     return listOf("mention")
                 }
 
-                // Matches substrings of usersNotCurrent display names, ignoring case: keywords
-                // "an" keep "Anna" and "Dan", empty keywords keep everyone, and a missing chat or
-                // user list gives an empty result.
+                // Ranks usersNotCurrent by display name, best match first: keywords "an" give
+                // "Anna" before "Dan", and users of equal rank keep their order. Empty keywords
+                // keep everyone, and a missing chat or user list gives an empty result.
                 fun getSuggestions(token: QueryToken): SuggestionsResult {
-                    currentChat?.users?.usersNotCurrent?.filter {
-                        it.getDisplayName().lowercase().contains(token.keywords.lowercase())
-                    }?.let {
+                    currentChat?.users?.usersNotCurrent?.mapNotNull { user ->
+                        rankMention(user.getDisplayName(), token.keywords)?.let { rank -> rank to user }
+                    }?.sortedBy { (rank, _) -> rank }?.let { ranked ->
                         return SuggestionsResult(
                             token,
-                            it.map { user ->
+                            ranked.map { (_, user) ->
                                 InputMessageView.UserMentionable(user)
                             }
                         )
@@ -86,6 +94,41 @@
         }
     }
 
+    /**
+     * Returns how well displayName fits the keywords, ignoring case, or null when it does not fit.
+     * Accents are only dropped from the name: "asa" finds "Åsa", but "å" does not find "Anna".
+     */
+    private fun rankMention(displayName: String, keywords: String): MentionRank? {
+        val typed = keywords.lowercase()
+        val name = displayName.lowercase()
+        val spellings = listOf(name, withoutAccents(name))
+
+        return when {
+            spellings.any { it.startsWith(typed) } -> MentionRank.NAME_START
+            matchesWordStarts(name, typed) -> MentionRank.WORD_START
+            spellings.any { it.contains(typed) } -> MentionRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs each typed word with the start of a name word, in order and never using one twice:
+     * "anna s" fits "anna maria svensson", but "anna a" does not fit "anna berg".
+     */
+    private fun matchesWordStarts(name: String, typed: String): Boolean {
+        // Shared by all typed words, so each one continues after the previous match.
+        val nameWords = name.split(' ').iterator()
+        return typed.split(' ').all { typedWord ->
+            nameWords.asSequence().any { nameWord ->
+                nameWord.startsWith(typedWord) || withoutAccents(nameWord).startsWith(typedWord)
+            }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     override fun onStickerClick(sticker: Sticker) {
         with(owner as AddAttachmentOverlayDialog) {
             actionsListener.onStickerSelected(sticker)
